Broadcasts from players that send a base_uri are looked up in the media store, but only the title, artist and album are read back. These broadcasts usually carry no duration, so their plays reach the collector without a track length. Fill in the duration from the media store when the broadcast does not send one, without replacing a duration the player did send.

When a broadcast has a base_uri, resolveMetaDataIfRequired builds a row URI from base_uri and the id extra, with 0 when id is absent. It then queries the content resolver with a projection of TITLE, ALBUM and ARTIST. If the cursor has a first row, those three values are written over the track, artist and album extras. The intent it works on is the collector intent, which already holds a copy of every broadcast extra. Nothing in that method touches duration, so a row that has one still produces a collector intent without it. That is a gap: the player gives only a pointer into the media store, and the store is the one place where the track length is known.

I want to add DURATION to the existing projection and read it in the same moveToFirst block, so the one query does the work. Title, artist and album are overwritten unconditionally, even with null. I do not want that rule for duration. A player that sends its own duration probably knows better than the store, and a null column should not wipe out anything. So duration is written only when the intent has no "duration" extra and the column is not null. I look the column up with getColumnIndex and guard against -1. I store it with getLong, since the store keeps milliseconds as an integer. The collector most likely reads it as a number, but that still has to be checked.

Edge cases: if getLong throws, the existing catch logs the error. Title, artist and album are already set by then, and the cursor is still closed in finally. A null cursor or an empty result still leaves the intent untouched. The javadoc has to say that duration is now read and when it is applied. Tests should cover three cases: a base_uri broadcast with no duration and a provider duration, one that already has a duration, and a row whose duration is null.

Example: base_uri "content://media/external/audio/media", id 12, no duration extra, and a row with DURATION 215000. Today the collector intent gets the row's track, artist and album but no duration. With the change it also gets duration 215000L. The same broadcast carrying duration 200000 keeps 200000 both today and after the change.

@@ -164,9 +164,10 @@
 
     /**
      * This runs only for broadcasts with base_uri. The row is addressed by appending the id extra
-     * (0 when absent) to that URI, and its title, album and artist are read. A null cursor or an
-     * empty result leaves the intent unchanged, and the cursor is closed in finally on every path
-     * after the null check.
+     * (0 when absent) to that URI, and its title, album, artist and duration are read. A null
+     * cursor or an empty result leaves the intent unchanged, and the cursor is closed in finally
+     * on every path after the null check. The duration is only filled in when the broadcast did
+     * not carry one and the provider has a value for it.
      */
     private void resolveMetaDataIfRequired(Context context, Intent intent) {
         // Need to query the media store for additional data
@@ -175,7 +176,7 @@
                     intent.getLongExtra("id", 0));
             String[] projection = {
                     MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.ARTIST
+                    MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION
             };
             Cursor cursorSong = context.getContentResolver().query(uri, projection, null, null,
                     null);
@@ -195,6 +196,12 @@
                     intent.putExtra("track", title);
                     intent.putExtra("artist", artist);
                     intent.putExtra("album", album);
+                    // A duration sent with the broadcast wins over the provider's value.
+                    int durationIndex = cursorSong.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                    if (!intent.hasExtra("duration") && durationIndex >= 0
+                            && !cursorSong.isNull(durationIndex)) {
+                        intent.putExtra("duration", cursorSong.getLong(durationIndex));
+                    }
                 }
             } catch (Exception e) {
                 Lg.e(this, "Failed to read track metadata from provider", e);
